Opening the software settings screen can silently change the stored forecast period. When the saved value is not one of the six spinner items (for example "6" or "04"), the spinner stays on its first item. When it settles there, the selection handler stores "1", both on the app object and in the database. The label then flips to 1小时, and the user cannot pick 1小时 back deliberately either.

The screen should show and keep whatever period is stored until the user actually picks another one. Re-selecting the current value should not write anything. When nothing is stored yet, the screen should still fall back to 1 hour as it does now.

The spinner is backed directly by the fixed array forecastTimeItem, which holds six entries from 1小时 to 24小时. After the adapter is set and the listener attached, init() walks an if-chain over the hour strings "1", "2", "4", "8", "12" and "24", and calls setSelection with the matching position. Any other value matches none of the branches. The comment inside init() says as much: the spinner is left where it is, which is position 0.

The listener does not tell a real choice apart from the selection the spinner reports on its own. onItemSelected splits the picked item on 小 and unconditionally writes the result to the field, to app.forecastTime and through app.mDBService.setForecastTime. A Spinner probably reports its current selection to the listener once it first lays out, even if nobody touched it.

Take a stored value of "6". The label is first set to "6小时" from the stored value, and the following comment promises exactly that. The layout event for position 0 then sets the label to "1小时" and writes "1" everywhere. So the comment is false shortly after it runs, and the saved setting is lost just by opening the screen.

There is a second effect. Because the spinner already sits on position 0, picking 1小时 from the dropdown does not count as a change, so a user who wants 1 hour cannot choose it on purpose. With a known value such as "8", position 3 is selected and the handler writes "8" back, which is harmless but is still a database write for nothing.

The obvious small repair is a flag that ignores events until the user touches the spinner. I don't like it. It needs a touch listener on the spinner as well as handling in the row click that calls performClick. It still leaves the spinner pointing at an item that does not match the stored value. And it does nothing for the null case, where the label would keep showing "null小时" with no event to correct it.

The better fix is to make the spinner able to represent the stored value. I keep forecastTimeItem as the six standard items. I build a List of the items the spinner actually shows: the six, followed by forecastTime plus 小时 when the stored value is non-empty and not already among them. The ArrayAdapter takes that list instead of the array; ArrayAdapter has a constructor for a List. Spinner positions then index the list, so onItemSelected must read forecastItems.get(position) rather than forecastTimeItem[position]. The array lookup would go out of bounds at the appended position 6.

init() no longer needs the hand-kept if-chain. It looks up the stored value plus 小时 in the list with indexOf and selects that position if it is found. For the six standard values this gives the same positions 0 to 5 as the old chain. For an unknown value it gives the appended position. The field comment that tied the array order to init()'s mapping becomes false, so I rewrite it. I also add a short comment on the new list field.

The second half of the fix is in onItemSelected. It still sets the label from the selected item, but it returns early when the split value equals the current forecastTime. Only a real change reaches the three writes. The layout-time event, and the event that init()'s setSelection probably triggers, now find the value unchanged and write nothing. The comment after init() claims the same value is written back, so it has to be reworded. The comment about the label built from the stored value becomes true again; I adjust it to say why.

With "6" stored, the list becomes the six items plus "6小时", and init() selects position 6. The spinner's own event yields "6", which equals forecastTime, so nothing is written and the label stays "6小时". If the user then picks position 0, the handler gets "1", which differs, and stores "1" as before. With "8" stored, position 3 is selected and the event yields "8", so there is no write; today the same case writes "8" again. Dropping that redundant write is the only difference a caller of the database service could notice for known values.

A null or empty stored value is left alone on purpose. Nothing is appended, because "null小时" would be a meaningless item, and indexOf of "null小时" finds nothing. So the spinner stays on position 0, the first event yields "1", which differs from null, and "1" is written, exactly as it is today. The label briefly built as "null小时" is replaced by "1小时" from that event, also as today. A stored value like "04" is not equal to "4", so it gets its own "04小时" item and survives unchanged, which is the point: the screen should not normalise data on its own.

Two further edge cases follow. When the spinner first reports the appended item itself, the handler returns early because the value is unchanged. Choosing one of the six gives the same values as before. The appended item stays in the list for the life of the screen even after the user moves away from it. That is acceptable, since picking it again restores the value the user started with. The split on 小 behaves the same for the appended item as for the standard ones, because the item is built as the value followed by 小时.

The new code needs ArrayList and List from java.util, so the imports have to be added; everything else uses calls the file already makes. A test should open the screen with "6" stored and check that app.forecastTime and the database still hold "6" and that the label reads 6小时. It should also check that a stored "4" produces no setForecastTime call on open, that a null value still ends up as "1", and that a user pick of 24小时 stores "24".

@@ -23,6 +23,9 @@
 import com.dradeno.postgps.activity2015.settings.Offline_MapActivity;
 import com.dradeno.postgps.activity2015.settings.WdgzszActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftwareSettingActivity extends BaseActivity{
 	LinearLayout layout_offlineMap;		// 离线地图
 	LinearLayout layout_myConcern;		// 我的关注
@@ -34,10 +37,14 @@
 	 
 	private ArrayAdapter<String> forecastAdapter ;// 预测时效下拉框数据适配器
 	/**
-	 * The index order must match the mapping in init(), which picks spinner positions 0 to 5 by
-	 * hour value.
+	 * The six standard items, shortest first. The spinner shows these, followed by the stored
+	 * value when that value is not one of them.
 	 */
 	private String[] forecastTimeItem = {"1小时","2小时","4小时","8小时","12小时","24小时"};	// 预测时效下拉项
+	/**
+	 * Items actually shown by the spinner; spinner positions index into this list.
+	 */
+	private List<String> forecastItems;	// 预测时效下拉项(含当前值)
 	/**
 	 * Hour count only, e.g. "8" for the 8小时 item.
 	 */
@@ -71,17 +78,33 @@
 		layout_myConcern.setOnClickListener(onClickListener);
 		layout_forecastTime.setOnClickListener(onClickListener);
 		
-		forecastAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, forecastTimeItem);
+		// A stored value outside the six items, e.g. "6", gets its own item at the end so the
+		// spinner can select it instead of staying on position 0 and overwriting it with "1".
+		forecastItems = new ArrayList<String>();
+		for (String item : forecastTimeItem) {
+			forecastItems.add(item);
+		}
+		if (forecastTime != null && forecastTime.length() > 0
+				&& !forecastItems.contains(forecastTime + "小时")) {
+			forecastItems.add(forecastTime + "小时");
+		}
+		forecastAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, forecastItems);
 		forecastAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_forecastTime.setAdapter(forecastAdapter);
-		// Position 2 gives "4小时", split on 小 to "4", which is stored in the field, on app and in
-		// the database.
+		// Position 2 gives "4小时", split on 小 to "4". Only a value that differs from the current
+		// one is stored in the field, on app and in the database; the spinner reporting the value
+		// it already shows writes nothing.
 		spinner_forecastTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				txtForecastTime.setText(forecastTimeItem[position]);
-				forecastTime = forecastTimeItem[position].split("小")[0];
+				String item = forecastItems.get(position);
+				txtForecastTime.setText(item);
+				String selected = item.split("小")[0];
+				if (selected.equals(forecastTime)) {
+					return;
+				}
+				forecastTime = selected;
 				app.forecastTime = forecastTime;
 				app.mDBService.setForecastTime(forecastTime);
 			}
@@ -90,11 +113,11 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// The listener is already set, so a selection made here goes through onItemSelected and
-		// writes the same value back.
+		// The listener is already set, so a selection made here goes through onItemSelected, which
+		// finds the value unchanged and writes nothing.
 		init();
-		// Built from the stored value directly, so a value outside the six items, e.g. "6", still
-		// shows as 6小时.
+		// Built from the stored value directly; a value outside the six items, e.g. "6", shows as
+		// 6小时, matching the item appended for it.
 		txtForecastTime.setText(forecastTime+"小时");
 		
 		((ImageButton) findViewById(R.id.softwareSetting_btnBack)).setOnClickListener(new View.OnClickListener() {
@@ -109,20 +132,12 @@
 	 * 初始化数据 
 	 */
 	private void init() {
-		// Only the six known hour values move the selection; any other value, null included,
-		// leaves the spinner where it is.
-		if("1".equals(forecastTime)){
-			spinner_forecastTime.setSelection(0,true);
-		}else if("2".equals(forecastTime)){
-			spinner_forecastTime.setSelection(1,true);
-		}else if("4".equals(forecastTime)){
-			spinner_forecastTime.setSelection(2,true);
-		}else if("8".equals(forecastTime)){
-			spinner_forecastTime.setSelection(3,true);
-		}else if("12".equals(forecastTime)){
-			spinner_forecastTime.setSelection(4,true);
-		}else if("24".equals(forecastTime)){
-			spinner_forecastTime.setSelection(5,true);
+		// The stored value selects its own item, either one of the six or the one appended for
+		// an unknown value. Null or an empty value matches nothing and leaves the spinner at
+		// position 0, so 1小时 is taken as before.
+		int index = forecastItems.indexOf(forecastTime + "小时");
+		if (index >= 0) {
+			spinner_forecastTime.setSelection(index, true);
 		}
 	}
 	private CompoundButton.OnCheckedChangeListener toggleButtonListener = new CompoundButton.OnCheckedChangeListener() {
